The web publish object keeps its id, div id, source object, destination file, title and auto-republish flag only in private fields. Nothing outside the class can read what was parsed or set values before writing, so presentation code can round-trip these elements but cannot inspect or create one. Callers need to read and change each value, build an object from the attributes that are always written, and have ids outside the unsigned 32-bit range rejected rather than stored. The attribute-reading logic is also written out twice, and the two copies could drift apart.

Today the class parses a web publish object element into six private fields and writes them back out. There is no public way to see any of those values. Once a `WebPublishObject` has been built from a reader, its `shapeId`, `divId` and the rest are effectively write-only. They reach the outside world only by being serialised again. Going the other way, the no-argument constructor gives an object whose fields are 0, null and false, and nothing can change them. So `writeTo` on such an object always produces id "0", and every string value stays null.

In the rest of the program, `WebPublishObjects` builds items with `new WebPublishObject(reader)` and iterates over them. So there is already a collection that hands these objects around, and anything consuming that collection would want the values. The gap is in this class, not in the collection.

The first part of the work is public accessors for all six values. Each getter returns the field as it is. The `shapeId` getter returns the long that `readAttributes` stores, which is the unsigned 32-bit id masked into the non-negative range. The string setters store whatever they are given. That matters for `sourceObject` and `title`, because `writeTo` treats null as "leave the attribute out". A caller that sets either back to null gets the attribute dropped on the next write, exactly as for a freshly parsed element that never had it. I document that on those two setters, because it is the only way to remove an optional attribute.

The id setter needs a range check. The field is a long, but the value is written through `XmlIntegerConverter.toXmlString` as an unsigned 32-bit id. Both parse paths mask with `0xFFFFFFFFL`, so parsing can never produce anything outside 0 to 4294967295. A public setter could be handed -1 or 4294967296, and writing such a value would produce an id no reader of the format accepts. I reject those with an `IllegalArgumentException` naming the bound and the offending value. The file has no exception handling of its own, so the standard library type is the least surprising choice.

To avoid writing the literal a third time, I introduce a `MAX_SHAPE_ID` constant equal to `0xFFFFFFFFL`. The parse path's mask and the setter's upper bound then visibly refer to the same limit. Masking with it is the same operation as before, so parsed ids do not change.

I also add a constructor that takes the three attributes `writeTo` always emits: id, `divId` and `destinationFile`. It calls `initialize()` first, as the no-argument constructor does, so whatever setup and `reset()` that performs still runs. Then it assigns the values, routing the id through the setter so the range check applies. The optional values are left to the setters. A constructor taking all six would be awkward to call and would hide which values are optional.

The second part concerns `readAttributes`. It contains two switch statements that are identical apart from the `processed` bookkeeping. The first switch handles the name as written. The second handles the name from `resolveAttributeName` when the first matched nothing. Each assigns the same six fields with the same conversions. If the id handling changes, for example to use the new constant, both copies must change in step. That is exactly the kind of drift the accessors make more likely, so I fold both into one private helper. It takes the case number and the reader, assigns the matching field, and returns whether the number was a known attribute.

The first call site uses the helper's result in place of the old `processed` flag and continues when it is true. The second call site ignores the result, just as the second switch ignored it. The local `type` and `processed` variables become unused, so they go. Nothing else changes: the `xmlns` prefix skip stays, the fallback comment stays true, and `moveToElement` still runs after the loop.

I consider having the helper call the new setters instead of assigning fields. For the id that would only add a check the mask already guarantees. For the strings it would make parsing depend on methods a subclass could override. The class is public and not final, so direct assignment in the helper is the safer choice, and the parse behaviour stays byte-for-byte what it was.

Here is a concrete example. Take `<webPublishObject id="4294967295" divId="d1" destinationFile="a.htm" autoRepublish="1"/>`. Under the present lines, `readAttributes` stores 4294967295 in `shapeId`, "d1", "a.htm" and true, and nothing outside can see any of it. Under the new lines, the same values are stored through the helper's case 0, 1, 3 and 5, and the getters return 4294967295L, "d1", "a.htm" and true. A second example is `new WebPublishObject(7, "div1", "page.htm")` followed by setting the title to "T". `writeTo` then writes id "7", divId "div1", destinationFile "page.htm" and title "T" in that order, and it leaves out `sourceObject` and `autoRepublish`. Calling the id setter with -1 or 4294967296L throws, with a message such as "shapeId must be between 0 and 4294967295: -1".

There are some edge cases to keep straight. `writeTo` still writes `divId` and `destinationFile` unconditionally, so an object built with the no-argument constructor still writes whatever it does today for nulls. The accessors do not change that, and I do not add null guards there. The `reset()` comment remains accurate, because only `autoRepublish` is assigned there. The comment in `writeTo` about id "0" is now slightly wrong, since an id can be set without parsing. I reword it to say an instance whose id was neither parsed nor set writes "0". The class header comment gains a sentence about the accessors and the value constructor.

Existing callers see no difference. The reader constructor, `parseContent`, and the nested delegate types that `WebPublishObjects` refers to keep their names and behaviour. The new public members only add to the surface.

Tests should pin down several things. Parsing the example element must give the expected getter values, including the maximum unsigned id. The resolved-name fallback must still fill a field when the written name does not match. The id setter must accept 0 and 4294967295 and reject -1 and 4294967296. The value constructor followed by `writeTo` must produce exactly the three required attributes, with no title, source object or auto-republish attribute. And setting `title` back to null after parsing must drop it from the output.

@@ -3,7 +3,9 @@
  * auto-republish flag. parseContent fills these from the element's attributes through
  * readAttributes and skips any child elements. writeTo writes them back under the element name the
  * caller passes, always writing id, divId and destinationFile, writing sourceObject and title only
- * when not null and autoRepublish only when true.
+ * when not null and autoRepublish only when true. Public accessors read and change each value, a
+ * constructor takes the three always-written values, and ids outside the unsigned 32-bit range are
+ * rejected by the id setter.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +28,11 @@
      * fills the shapeId field.
      */
     private static final NameTable attributeNames = new NameTable("id", "divId", "sourceObject", "destinationFile", "title", "autoRepublish");
+
+    /**
+     * Largest value the id attribute can hold, as it is an unsigned 32-bit number.
+     */
+    private static final long MAX_SHAPE_ID = 0xFFFFFFFFL;
     private long shapeId;
     private String divId;
     private String sourceObject;
@@ -54,6 +61,81 @@
 
     public WebPublishObject(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Creates an object carrying the attributes that writeTo always writes; the optional values
+     * can be set afterwards through the setters.
+     */
+    public WebPublishObject(long shapeId, String divId, String destinationFile) {
+        initialize();
+        setShapeId(shapeId);
+        this.divId = divId;
+        this.destinationFile = destinationFile;
+    }
+
+    /**
+     * Returns the id attribute as an unsigned 32-bit value held in a long.
+     */
+    public long getShapeId() {
+        return shapeId;
+    }
+
+    /**
+     * Sets the id attribute; values outside 0 to MAX_SHAPE_ID cannot be written as an unsigned
+     * 32-bit id and are rejected.
+     */
+    public void setShapeId(long value) {
+        if (value < 0 || value > MAX_SHAPE_ID) {
+            throw new IllegalArgumentException("shapeId must be between 0 and " + MAX_SHAPE_ID + ": " + value);
+        }
+        shapeId = value;
+    }
+
+    public String getDivId() {
+        return divId;
+    }
+
+    public void setDivId(String value) {
+        divId = value;
+    }
+
+    public String getSourceObject() {
+        return sourceObject;
+    }
+
+    /**
+     * Sets the sourceObject attribute; null leaves the attribute out when writing.
+     */
+    public void setSourceObject(String value) {
+        sourceObject = value;
+    }
+
+    public String getDestinationFile() {
+        return destinationFile;
+    }
+
+    public void setDestinationFile(String value) {
+        destinationFile = value;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title attribute; null leaves the attribute out when writing.
+     */
+    public void setTitle(String value) {
+        title = value;
+    }
+
+    public boolean getAutoRepublish() {
+        return autoRepublish;
+    }
+
+    public void setAutoRepublish(boolean value) {
+        autoRepublish = value;
     }
 
     @Override
@@ -87,7 +169,7 @@
     public void writeTo(String defaultNamespace, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(defaultNamespace, name, null);
 
-        // Written on every call; an instance never parsed from XML writes id "0".
+        // Written on every call; an instance whose id was neither parsed nor set writes id "0".
         xmlWriter.writeAttributeString("id", XmlIntegerConverter.toXmlString(shapeId));
 
         xmlWriter.writeAttributeString("divId", divId);
@@ -117,84 +199,59 @@
      * keeps its last value.
      */
     private void readAttributes(XmlReader reader) {
-        int type = 0;
-        boolean processed = false;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not data attributes.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            processed = false;
-            switch ((type = attributeNames.indexOf(reader.getName()))) {
-                case 0: {
-                    // Masking to the low 32 bits keeps the id a non-negative long across the full
-                    // unsigned range.
-                    this.shapeId = XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                    processed = true;
-                    break;
-                }
-                case 1: {
-                    this.divId = reader.getValue();
-                    processed = true;
-                    break;
-                }
-                case 2: {
-                    this.sourceObject = reader.getValue();
-                    processed = true;
-                    break;
-                }
-                case 3: {
-                    this.destinationFile = reader.getValue();
-                    processed = true;
-                    break;
-                }
-                case 4: {
-                    this.title = reader.getValue();
-                    processed = true;
-                    break;
-                }
-                case 5: {
-                    this.autoRepublish = XmlIntegerConverter.parseBoolean(reader.getValue());
-                    processed = true;
-                    break;
-                }
-            }
-            if (processed) {
+            if (applyAttribute(attributeNames.indexOf(reader.getName()), reader)) {
                 continue;
             }
 
             // Reached only when the name as written matched nothing; the name from
             // resolveAttributeName is tried instead.
-            type = attributeNames.indexOf(resolveAttributeName(reader));
-            switch (type) {
-                case 0: {
-                    this.shapeId = XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                case 1: {
-                    this.divId = reader.getValue();
-                    break;
-                }
-                case 2: {
-                    this.sourceObject = reader.getValue();
-                    break;
-                }
-                case 3: {
-                    this.destinationFile = reader.getValue();
-                    break;
-                }
-                case 4: {
-                    this.title = reader.getValue();
-                    break;
-                }
-                case 5: {
-                    this.autoRepublish = XmlIntegerConverter.parseBoolean(reader.getValue());
-                    break;
-                }
-            }
+            applyAttribute(attributeNames.indexOf(resolveAttributeName(reader)), reader);
         }
         // Returns the reader to the element node, where parseContent next calls isEmptyElement.
         reader.moveToElement();
     }
+
+    /**
+     * Stores the value of the reader's current attribute under the case number its name has in
+     * attributeNames and reports whether the number matched a known attribute.
+     */
+    private boolean applyAttribute(int type, XmlReader reader) {
+        switch (type) {
+            case 0: {
+                // Masking to the low 32 bits keeps the id a non-negative long across the full
+                // unsigned range.
+                this.shapeId = XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & MAX_SHAPE_ID;
+                return true;
+            }
+            case 1: {
+                this.divId = reader.getValue();
+                return true;
+            }
+            case 2: {
+                this.sourceObject = reader.getValue();
+                return true;
+            }
+            case 3: {
+                this.destinationFile = reader.getValue();
+                return true;
+            }
+            case 4: {
+                this.title = reader.getValue();
+                return true;
+            }
+            case 5: {
+                this.autoRepublish = XmlIntegerConverter.parseBoolean(reader.getValue());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
